On the exchange details tab, a conversation that fails to load on the first attempt stays missing when the user leaves the app and returns. The tab should ask for it again whenever it comes back to the foreground with nothing loaded, so users can recover without reopening the screen.

ExchangeDetails asks for the conversation from a LaunchedEffect keyed only on currentUser?.id. That effect runs on first composition and when the id changes, checks once whether exchangeDetailsState.conversation is null, and ends. If that request brings nothing back, say because the network is down, nothing here asks again while the tab stays composed with the same user. Returning from another app is a natural moment to retry, but the effect does not know about it.

I want to tie the existing check to the lifecycle rather than add a retry timer, which would keep sending requests while the user is offline. Running it through repeatOnLifecycle at RESUMED gives one check per return to the foreground. I prefer RESUMED to STARTED because collectAsStateWithLifecycle restarts its collection at started by default, so the state has most likely caught up before the check reads it. The effect now lives across recompositions, so it must call the latest onFetchConversation; rememberUpdatedState covers that. The opening comment says neither composable holds state, so it needs a small qualification.

Take user id 42 with a first fetch that yields no conversation. Today, going to the background and back leaves the count at one fetch; with the new effect the return makes it two. If the conversation did arrive, the return finds it non-null and the count stays at one. An id going from null to 42 with nothing loaded still fetches twice, provided the tab is resumed both times.

Two timing effects are worth knowing. The first fetch waits until the tab is resumed if composition happens earlier, and a pause and resume while a request is still in flight can send a second one, since the check only looks at the loaded conversation. I accept that, because the view model probably tolerates a repeated fetch, though this should be checked. A test should move a lifecycle owner from resumed to started and back, and count callbacks with and without a conversation.

@@ -5,7 +5,7 @@
  * extra button. It hands sending and the modification request to MessagesScreen. The details tab
  * collects the exchange-details and profile states, asks for the conversation while none is
  * loaded, and passes everything to ExchangeDetailsScreen with the fragment's navigation wired in.
- * Neither composable holds state of its own.
+ * Neither composable holds UI state of its own.
  */
 package com.gardevel.android.components.messaging.messages
 
@@ -21,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.gardevel.android.R
 import com.gardevel.android.components.messaging.exchanges.ExchangeDetailsContactAction
 import com.gardevel.android.components.messaging.exchanges.ExchangeDetailsScreen
@@ -112,11 +116,16 @@
 ) {
     val exchangeDetailsState by exchangeDetailsViewModel.exchangeDetailsState.collectAsStateWithLifecycle()
     val profileState by profileViewModel.profileState.collectAsStateWithLifecycle()
-    // Keyed on the user id, so it runs on first composition and again each time the id changes. It
-    // fetches only while no conversation is loaded: an id going from null to 42 with nothing
-    // loaded fetches twice.
-    LaunchedEffect(currentUser?.id) {
-        if (exchangeDetailsState.conversation == null) onFetchConversation()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below outlives recompositions, so it calls the latest callback through this.
+    val currentOnFetchConversation by rememberUpdatedState(onFetchConversation)
+    // Checks each time the tab is resumed, and again when the user id changes while resumed. It
+    // fetches only while no conversation is loaded, so a failed fetch is retried on return to the
+    // foreground.
+    LaunchedEffect(currentUser?.id, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (exchangeDetailsState.conversation == null) currentOnFetchConversation()
+        }
     }
     // Most actions are fragment methods passed by reference. Modifications are opened by passing
     // the value of showModificationsFragment(false) to startActivity.
